The payee list can only be refreshed by pulling it down. Nothing on the screen hints at that gesture, and it is awkward or impossible for people who use a keyboard, a switch device or a screen reader. Please offer a "Refresh" entry in the payee screen's options menu that reloads the payees just as a pull does, with the same progress indicator showing while it runs. It should be there whether or not bill pay is disabled, and it should do nothing if a refresh is already in progress. The pull gesture and the add-payee entry keep working as they do now.

Today a user who wants fresh payees has one route: the pull gesture, which arrives at onRefreshStarted and is passed on to the parent fragment through beginPayeeRefresh. The options menu offers no alternative. It inflates payee_menu when the bill pay entitlement is not disabled and otherwise contributes nothing, and the first id onOptionsItemSelected looks at is add_payee. A gesture with no visible counterpart is easy to miss, and it is a real obstacle for anyone who does not drive the screen by touch. A plain menu entry is the usual companion to pull-to-refresh on Android.

I add the entry in code with menu.add, not in the payee_menu resource. That resource is only inflated under the bill pay condition, whereas onRefreshStarted checks no entitlement before asking for the payees. If Refresh lived in the same resource, it would vanish in exactly the case where the gesture still asks for a reload. Adding it after the conditional block leaves that condition untouched and puts Refresh behind whatever the resource contributes.

An item created in code needs its own id. I take Menu.FIRST + 100, which is 101. Generated resource ids are very large numbers, so 101 cannot meet add_payee, and the offset keeps it clear of the low values a host might use if it also builds items from Menu.FIRST. The host's own menu still deserves a quick check, both for that number and for an existing entry with the same label. The title is a literal, and I leave the item's display mode at the platform default, which places it in the overflow.

Handling the item takes slightly more than calling the listener. With a pull, the attacher has already put itself into its refreshing state and shown its indicator by the time onRefreshStarted runs. From the menu nobody has done that, so the user would tap and see no reaction. I therefore call setRefreshing(true) on the attacher first. That call only changes the state and the header; it does not call the refresh listener back, so I invoke onRefreshStarted myself. The result is one request per tap, along the same path as the gesture. The view argument is not used there, so passing payeeListView is harmless even when the empty message is showing.

The indicator also has to go away again. PaymentFragment already calls setRefreshComplete on this fragment, and that method tells the same attacher to finish, so the menu route needs no completion code of its own. If some failure path in the parent leaves out that call, the indicator would stay up, but it would do so after a pull as well.

A menu entry can be tapped repeatedly, so I check isRefreshing before doing anything. Take an idle attacher and two quick taps on item 101: the first sets the refreshing state and calls beginPayeeRefresh, and the second finds the state set and returns, giving one request. The attacher is probably shared with other screens through the host, so a refresh still running elsewhere would also make the tap a no-op, which I accept because there is only one indicator to show. The first load does not appear to go through the attacher, so a tap during it may send a second request, just as a pull could.

For a user whose bill pay is disabled, this fragment adds zero entries to the menu under the present lines; with the new ones it adds exactly one, Refresh. For a user with bill pay, Refresh joins the entries from payee_menu, and selecting add_payee goes past the new check into the same branch as before. I return true for the refresh item, since it is fully dealt with here and nobody further along should act on id 101.

Tests should pin down that the entry exists with the entitlement disabled and with it enabled, that selecting it while idle sets the refreshing state and calls beginPayeeRefresh once, that selecting it during a refresh calls nothing, and that add_payee still starts its activity. The class description and the comment in onRefreshStarted both speak of the pull gesture as the trigger for a reload, so I bring them in line with the second route.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bill-pay payees in a list with a header. It falls back to a message view when
- * there are none. Loading is delegated to the parent fragment through PayeeReloadListener, both on
- * first display without saved data and on pull-to-refresh. Results come back through
- * initPayeesList. Pull-to-refresh uses an attacher owned by the MenuActivity host, so views
+ * there are none. Loading is delegated to the parent fragment through PayeeReloadListener, on
+ * first display without saved data, on pull-to-refresh and from the Refresh menu item. Results
+ * come back through initPayeesList. Both kinds of refresh show their progress through the
+ * pull-to-refresh attacher. That attacher is owned by the MenuActivity host, so views
  * registered here are unregistered in onDestroyView. Tapping a payee opens its details, and the
  * menu can start the add-payee flow when bill pay is enabled.
  */
@@ -47,6 +48,12 @@
      */
     public static final int ADD_PAYEE_REQUEST = 45;
 
+    /**
+     * The id of the Refresh menu item, which is created in code and so has no generated id. The
+     * offset keeps it apart from other items that are numbered from Menu.FIRST.
+     */
+    private static final int REFRESH_PAYEES_ITEM = Menu.FIRST + 100;
+
     @AndroidView private ListView payeeListView;
     @AndroidView private View noPayeeView;
     @AndroidView private TextView noPayeeText;
@@ -90,10 +97,17 @@
         if (!EntitlementManager.getInstance().isFeatureDisabled(Entitlement.BILL_PAY)) {
             inflater.inflate(R.menu.payee_menu, menu);
         }
+        // Pull-to-refresh does not depend on the entitlement, so its menu counterpart is always
+        // added.
+        menu.add(Menu.NONE, REFRESH_PAYEES_ITEM, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_PAYEES_ITEM) {
+            refreshFromMenu();
+            return true;
+        }
         if (item.getItemId() == R.id.add_payee) {
             // The activity is started from the parent fragment, so the parent receives the result
             // under ADD_PAYEE_REQUEST.
@@ -116,9 +130,22 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // A pull gesture triggers the same parent refresh that is used for the first load.
+        // A pull gesture or the Refresh menu item triggers the same parent refresh that is used
+        // for the first load.
         PayeeReloadListener listener = (PayeeReloadListener) getParentFragment();
         listener.beginPayeeRefresh();
+    }
+
+    private void refreshFromMenu() {
+        // A refresh that is already running must not be requested a second time.
+        if (pullToRefreshAttacher.isRefreshing()) {
+            return;
+        }
+        // A pull shows the progress indicator by itself, but here it has to be switched on. This
+        // does not notify the listener, so the refresh is started explicitly. The parent ends it
+        // through setRefreshComplete, as it does after a pull.
+        pullToRefreshAttacher.setRefreshing(true);
+        onRefreshStarted(payeeListView);
     }
 
     public void setRefreshComplete() {
